Creating push-feed subscriptions leaves no trace. When the wizard builds pairs from the reference/target tree, nothing records how many pairs came out or how many disabled targets were skipped. When the same reference and target devices are paired twice, two identical subscription entries are written without any warning. When run has nothing to store, it silently stores nothing. When a node has no device, the failure only surfaces later as a bare NullPointerException. Each of these cases should be reported in the plugin's log, so that a missing or doubled subscription can be traced. Stored keys and values must stay exactly as they are.

The operation collects ReferenceTargetPair objects in a HashSet and writes one preference entry per pair in run. Pairs are made in two ways. The tree constructor walks the root's children as references and their children as targets, and keeps only enabled targets. The addReferenceTargetNodes method makes a pair directly. The wizard caller builds the operation with only an application name and then calls addReferenceTargetNodes once for each chosen combination. In both paths the pair's constructor adds itself to the enclosing set. At no point does the code tell anyone what it decided.

Several decisions in these lines would be useful to see afterwards. Disabled targets are dropped by the isEnabled check with no count kept. The field's comment already admits that the pair class keeps Object equality, so two pairs of the same devices are both stored, and run gives each its own index. If the caller adds the same reference and target twice, the store gets ".0" and ".1" entries with identical text, and nothing flags it. An empty set means run writes nothing and returns. The pair constructor also takes getDevice() from each node without checking it. A node with no device therefore only fails later, inside run, when getDeviceId or getFriendlyName is called on null. Nothing links that failure to the node that caused it.

I want diagnostics at the points where these decisions happen, not a general trace. The plugin already provides a preference store through JumpDesktopUIPlugin.getDefault(). That class is probably an Eclipse AbstractUIPlugin, so it also has getLog() and getBundle(). Writing Status objects to that log is the standard way an Eclipse plugin reports, and it needs no new dependency. IStatus and Status come from org.eclipse.core.runtime, the package IProgressMonitor already comes from. I will add a small static helper that builds a Status with the bundle's symbolic name as the plugin id. I use the symbolic name rather than an id constant, because I do not know that the plugin class defines one. The helper returns quietly when getDefault() is null, so logging can never be what breaks an operation.

The duplicate check belongs in the ReferenceTargetPair constructor, because both creation paths go through it. Before the pair adds itself, it scans the existing pairs for one with equal reference and target devices. If it finds one, it logs a warning naming both device ids. I considered making the pair class compare by value so the set would drop duplicates. That would change how many entries run writes, and the field comment deliberately documents the current behaviour. This task is only about making it visible. The scan is linear, but these sets hold a handful of wizard selections, so the cost does not matter. Iterating the set before `_referenceTargets.add(this)` also means no concurrent modification. In the same place, if either device is null, I log a warning that the pair is missing its reference or target device and that writing it will fail. The message names the reference when both are missing, which is still enough to find the node. I do not skip or reject such a pair. The later NullPointerException in run stays exactly as it is.

In the tree constructor I count targets that fail isEnabled in an else branch. After the loops I log one INFO line with the set size, the application name and the skipped count. The existing `_referenceTargets.add(new ReferenceTargetPair(...))` stays. Its add is a no-op after the constructor's own add, and changing it is not part of this task.

In run I pull the key prefix into a local built from the same pieces, "._pushSubscriptions." + time + ".". The setValue call then uses it with the running index appended, so every key is character-for-character what it was. The stored format is something saved data rests on, so it must not move. Having the prefix as a value lets the summary message name it. After the loop, a zero index means nothing was written, and I log a warning naming the application. Otherwise I log how many subscriptions were stored and under which prefix. The monitor handling, the order of the five key lines and the duplicated friendly name under keys 3 and 4 are all left alone, and so is the comment describing them.

Take a tree with one reference R whose children are an enabled target T1 and a disabled target T2. Today the constructor makes one pair and says nothing. With the new lines it also logs, at INFO level: Built 1 push subscription pair(s) for application 'App' from the reference/target tree; 1 disabled target(s) skipped. When run executes at millis 1000, it stores "._pushSubscriptions.1000.0" as before, then logs: Stored 1 push subscription(s) for application 'App' under key prefix ._pushSubscriptions.1000.

Now take the wizard path, where addReferenceTargetNodes is called twice with the same two nodes. Today the set holds two pairs and run writes ".0" and ".1" with the same text. With the change, the second call logs a warning that the reference and target devices are already paired, and that another entry will be written. The run summary then reports 2 subscriptions.

Nothing a caller sees changes except log output. Constructors and addReferenceTargetNodes keep their signatures. The keys and values written to the preference store are the same, and so are the exceptions. The wizard caller constructs the operation with the name only and keeps working.

A test should pin three things. First, the stored keys and values are identical with and without the change for a two-pair set. Second, adding the same device pair twice produces exactly one duplicate warning and still two entries. Third, a tree containing disabled targets reports the right skipped count. A further check can confirm that an empty operation logs the "nothing to store" warning and writes no key.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -36,6 +38,7 @@
     public SubscribeToPushFeedOperation(String applicationName, ReferenceTargetNode referenceTargetTree)
     {
         this(applicationName);
+        int skipped = 0;
         // Children of the root are references and their children are targets; only enabled targets
         // make pairs, and each node is cast to ReferenceTargetNode.
         for (Object refNode : referenceTargetTree.getChildren())
@@ -48,8 +51,14 @@
                 {
                     _referenceTargets.add(new ReferenceTargetPair(ref, targ));
                 }
+                else
+                {
+                    skipped++;
+                }
             }
         }
+        log(IStatus.INFO, "Built " + _referenceTargets.size() + " push subscription pair(s) for application '"
+            + _applicationName + "' from the reference/target tree; " + skipped + " disabled target(s) skipped");
         
     }
     
@@ -63,6 +72,7 @@
         // Taken once so that all entries of one run share a key prefix, e.g.
         // "._pushSubscriptions.<millis>.0", then ".1" and so on.
         Long time = System.currentTimeMillis();
+        String keyPrefix = "._pushSubscriptions." + time + ".";
         int index = 0;
         for (ReferenceTargetPair pair : _referenceTargets)
         {
@@ -79,12 +89,21 @@
                 .append(pair._target.getDeviceId()).append('\n');
             sb.append(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[4]).append("=")
                 .append(pair._target.getFriendlyName()).append('\n');
-            prefStore.setValue("._pushSubscriptions." + time + "." + (index++), sb.toString());
+            prefStore.setValue(keyPrefix + (index++), sb.toString());
             // The monitor may be null; no task is begun, so only worked units are reported.
             if (monitor != null)
             {
                 monitor.worked(1);
             }
+        }
+        if (index == 0)
+        {
+            log(IStatus.WARNING, "No push subscriptions to store for application '" + _applicationName + "'");
+        }
+        else
+        {
+            log(IStatus.INFO, "Stored " + index + " push subscription(s) for application '" + _applicationName
+                + "' under key prefix " + keyPrefix);
         }
     }
 
@@ -92,6 +111,16 @@
     {
         // The result isn't kept because the pair's constructor adds itself to the set.
         new ReferenceTargetPair(reference, target);
+    }
+
+    private static void log(int severity, String message)
+    {
+        JumpDesktopUIPlugin plugin = JumpDesktopUIPlugin.getDefault();
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
     }
 
     /**
@@ -106,6 +135,23 @@
         {
             _reference = reference.getDevice();
             _target = target.getDevice();
+            if (_reference == null || _target == null)
+            {
+                log(IStatus.WARNING, "Push subscription pair is missing its "
+                    + (_reference == null ? "reference" : "target") + " device; writing it will fail");
+            }
+            else
+            {
+                for (ReferenceTargetPair other : _referenceTargets)
+                {
+                    if (_reference.equals(other._reference) && _target.equals(other._target))
+                    {
+                        log(IStatus.WARNING, "Reference device " + _reference.getDeviceId() + " and target device "
+                            + _target.getDeviceId() + " are already paired; another subscription entry will be written");
+                        break;
+                    }
+                }
+            }
             _referenceTargets.add(this);
         }
     }
